When extraction fails partway through an entry, both unzip methods try to remove the partial output while that entry's output file is still open. On filesystems that refuse to delete open files, cleanup stops at that file, and the method returns false but leaves a half-filled folder behind. The stream-based variant also tries the cleanup twice with the file still open. A failed extraction should leave no output folder.

Both unzip methods write each non-directory entry through a single `fos`. They close it and set it to null only after the copy loop finishes. When an IOException is thrown mid-copy, for example from a truncated archive, control jumps to the catch block while `fos` still holds the half-written file. In `unzipFile` the catch calls `deleteRecursively(destinationFolder)` straight away, and the stream is only closed later in finally. `unzipStream` deletes, then flushes `fos` and closes `zis`, then deletes again. It never closes `fos` before either attempt. `deleteRecursively` throws on the first child it cannot delete and gives up. So on a filesystem where an open file cannot be removed (Windows, where the JVM tests may run), cleanup stops at the open entry. That leaves it, and possibly siblings, on disk. The method still returns false, so the caller thinks nothing was extracted, but a stale folder remains for the next load.

My fix is to release the streams before wiping. In both catch blocks I close `fos` and `zis` quietly and null both variables, then call `deleteRecursively` once. Nulling them keeps the finally block from acting on them a second time. It also matches the existing pattern where `fos = null` follows a normal close. In `unzipStream` the first delete and the `flushQuietly` call become pointless and go away. Closing a FileOutputStream already releases everything it holds, so a flush before it adds nothing. The remaining delete keeps its printed stack trace on failure.

I considered making `deleteRecursively` keep going past undeletable children. That is its documented contract, and other code deletes game and audio folders through it, so I leave it alone. The real fault is that the unzip code asks it to delete a file the code itself is holding open. Closing `zis` early in `unzipFile` is not needed for the deletion. It just releases the archive a little sooner than finally would, and keeps both methods alike. For `unzipStream`, closing `zis` also closes the caller's stream. That already happened in finally, so callers like the flags loader see no difference.

Edge cases: if the failure happens before anything is opened, such as a missing archive, both variables are null. `closeQuietly` already receives null from the finally block today, so that is safe. If the failure is the canonical-path rejection, `fos` is null or already closed, and only `zis` is released. Success paths are untouched, and the return values stay the same.

Example: a zip holding `a.txt` and then a truncated `b.bin`. Today the read of `b.bin` throws with its stream open. Cleanup may remove `a.txt`, but it fails on `b.bin`, so the destination folder survives with partial content and the result is false. With the change, `b.bin` is closed first, the whole folder is removed, and the result is still false. A test should feed such a truncated archive to both methods and assert false plus a missing destination folder.

@@ -116,6 +116,12 @@
           } catch (IOException e) {
                success = false;
                e.printStackTrace();
+               // Release the half-written entry and the archive before wiping the folder, so the
+               // partial output can be deleted on systems that refuse to remove open files.
+               IOUtils.closeQuietly(fos);
+               fos = null;
+               IOUtils.closeQuietly(zis);
+               zis = null;
                try {
                     deleteRecursively(destinationFolder);
                } catch (IOException ignored) {
@@ -185,12 +191,12 @@
                return true;
           } catch (IOException e) {
                e.printStackTrace();
-               try {
-                    deleteRecursively(destinationFolder);
-               } catch (IOException ignored) {
-               }
-               IOUtils.flushQuietly(fos);
-               IOUtils.closeQuietly(zis);
+               // Release the half-written entry and the caller's stream before wiping the folder,
+               // so the partial output can be deleted on systems that refuse to remove open files.
+               IOUtils.closeQuietly(fos);
+               fos = null;
+               IOUtils.closeQuietly(zis);
+               zis = null;
                try {
                     deleteRecursively(destinationFolder);
                } catch (IOException e1) {
